Clicks on a feed row should reflect the moment of the click, not the moment the row was bound. Today a target-file listener reaches only rows bound after it is set, so replacing or clearing it leaves rows already on screen using the old one. The actor and action listeners also receive the position the row had when bound, which is wrong once rows above it are inserted or removed. Make all three click paths use the current listener, and report the row's current position for actor and action clicks. If a row no longer has a position, drop those two clicks.

The class comment already admits half of the problem. The actor and action callbacks look up their listener fields when the click happens, but the target listener is handed to the holder by value as the last argument of `bind`. Whatever `targetClickListener` holds at that instant is what the row keeps until it is bound again. Three setters that look alike therefore behave in two different ways, and nothing in their signatures warns the caller.

The other half is the position. Both `View.OnClickListener` objects close over the `position` parameter of `bindFeed` and pass it to `onItemClick`. That number is correct while the row is being bound. A `RecyclerView` does not rebind a row merely because something was inserted or removed above it, though; it shifts the existing holder. The captured number then points at some other entry, while the `feed` passed beside it is still the right one.

Take a feed bound at position 3. If two entries are inserted above it with item-level notifications, the row now sits at 5. A tap on its action text today calls `actionClickListener.onItemClick` with that feed and 3. Anyone who uses the number to refresh or remove the row touches the wrong one. With the new lines the same tap reports 5, because the holder is asked for its adapter position during the click. Without any insertion or removal, the answer is 3 both before and after.

For the target path, take a row bound while listener A is set, after which `setTargetClickListener` is called with B. Today the holder still has A, so a tap on the file goes to A. If the row was bound while the field was null, the holder has null and B never hears of it. With the new lines the holder always receives the same small forwarding object, which reads `targetClickListener` at the tap. B is called in both cases, and setting null silences rows that are already bound.

I put the forwarding object in a field, not inside `bindFeed`, because it depends on nothing about the row. The view, the target and the position come in as arguments and go out untouched, so one instance serves every holder. It does not apply the new position lookup: the number on that path is supplied by the holder, probably as an index within the feed's files, and replacing it with a row position would change its meaning.

The alternative for the target listener is to have the setter trigger a rebind of visible rows. The delegate would need a reference to the adapter for that, and it would redraw rows only to swap a callback. Reading the field late is what the other two paths already do, so following them is cheaper and leaves one rule for all three. Changing `FeedItemViewHolder` is not needed either, since the last argument keeps its type.

For the position, I ask the holder with `getAdapterPosition` instead of `getLayoutPosition`. The layout position lags behind until the next layout pass, so a tap right after a notification could still get the old number, whereas the adapter position takes pending item updates into account. The price is that it can be `RecyclerView.NO_POSITION`, for instance when the row has been removed and is only animating out, or after a full data change that has not been laid out yet.

In that state I drop the click. Today such a tap is delivered with the old number, which may belong to a different entry or lie past the end of the list. Passing `NO_POSITION` along would be worse, because a listener that indexes with it would fail. Falling back to the bound number would bring back the very fault I am fixing. The window is short, so losing a tap there is acceptable, but a caller can notice it. Both feed paths need the same check, so it lives in one private helper, and each callback keeps its own null check and, for the actor, its single-actor condition.

Little else has to move. The `holder` parameter of `bindFeed` must become final so the inner classes can use it, which does not affect overriding or calling. The `position` parameter stays in the signature although the click callbacks stop using it, since a subclass may override the method. The class comment and the remark in the action callback both become untrue and need new wording. The feed list fragment builds the delegate with an activity and an item and sets all three listeners; those calls compile as they are.

Two things outside this code deserve a check. The holder will now receive a non-null target listener even when none is set. It probably guards against null only before calling, but if it uses null to decide whether a file looks clickable, that would show. I also assume the adapter is attached directly to the `RecyclerView`. If it were wrapped by one that adds header rows, `getAdapterPosition` would count those as well, so the numbers would have to be reconciled.

A test should bind a row, change the target listener afterwards and check that only the new one is called, then set null and check that a tap does nothing. It should also bind a row at 3, insert two entries above it without rebinding, and expect 5 from both the actor and the action listener. A last case removes the row and taps it before it disappears, expecting no call on either of those two paths. The actor cases need a feed with exactly one actor.

@@ -3,8 +3,12 @@
  * at construction. It inflates the row layout, hands each holder the shared divider, and binds the
  * feed with three click paths: actor, action text and target file. The actor and action callbacks
  * read their listener fields when clicked, so setting them after rows are bound still takes
- * effect. The target listener is passed by value at bind time and reaches only rows bound after it
- * is set.
+ * effect. The target path behaves the same way: holders get one shared forwarder that looks up the
+ * target listener at click time.
+ *
+ * Actor and action clicks report the position the row has when it is clicked, not the one it was
+ * bound with, because rows can shift without being bound again. A click on a row that no longer has
+ * a position is dropped.
  */
 package com.cybezo.folderlist.folderpage.feed;
 
@@ -34,6 +38,17 @@
     ItemClickListener<Feed> actionClickListener;
     private BaseItem folderItem;
     private ItemClickListener<FeedItem> targetClickListener;
+    // Given to every holder in place of targetClickListener itself, so that replacing or clearing
+    // the listener also reaches rows that are already bound. The position is the holder's own and
+    // is passed on untouched.
+    private final ItemClickListener<FeedItem> targetClickForwarder = new ItemClickListener<FeedItem>() {
+        @Override
+        public void onItemClick(View v, FeedItem target, int position) {
+            if (targetClickListener != null) {
+                targetClickListener.onItemClick(v, target, position);
+            }
+        }
+    };
     private Context context;
 
     public FeedItemDelegate(Context context,BaseItem folderItem) {
@@ -62,7 +77,11 @@
         bindFeed(feed, position, holder, payloads);
     }
 
-    protected void bindFeed(final  Feed feed,final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+    /**
+     * Binds one feed row. The position is only valid during this call; the click callbacks ask the
+     * holder for its position instead of keeping this one.
+     */
+    protected void bindFeed(final  Feed feed,final int position, final RecyclerView.ViewHolder holder, List<Object> payloads) {
         ((FeedItemViewHolder) holder).setDividerDrawable(dividerDrawable);
         ((FeedItemViewHolder) holder).bind(feed, new View.OnClickListener() {
             @Override
@@ -72,20 +91,32 @@
                 if (itemClickListener != null) {
                     List<User> list = feed.getActors();
                     if (list != null && list.size() == 1) {
-                        itemClickListener.onItemClick(v,feed, position);
+                        forwardFeedClick(itemClickListener, v, feed, holder);
                     }
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwarded whenever a listener is set; the holder decides whether the action text
-                // receives this click at all.
+                // Forwarded whenever a listener is set and the row still has a position; the holder
+                // decides whether the action text receives this click at all.
                 if (actionClickListener != null) {
-                    actionClickListener.onItemClick(v,feed, position);
+                    forwardFeedClick(actionClickListener, v, feed, holder);
                 }
             }
-        }, targetClickListener);
+        }, targetClickForwarder);
+    }
+
+    /**
+     * Passes a click on the feed to the listener with the position the row has right now. Rows
+     * above may have been inserted or removed since the bind, and a row that is being removed has
+     * no position any more, in which case the click is dropped.
+     */
+    private void forwardFeedClick(ItemClickListener<Feed> listener, View v, Feed feed, RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, feed, currentPosition);
+        }
     }
 
     public void setItemClickListener(ItemClickListener<Feed> onItemClickListener) {
